The home pager test that goes through all four tabs can pass or fail for the wrong reason. It reads the rows of a tab once, straight away, so an answer that lands a moment late fails the test although the pager is right. When the backend has nothing for a tab, or no second page of shows, the comparison holds before anything has loaded and proves nothing. Each tab, and the shows tab after the pull-up, should get time to fill before being judged, and a missing set of expected titles should fail the test clearly. No existing check should be lost.

The test for the four tabs compares what a recycler shows with titles fetched from the same endpoint. For the first page of shows and for the travel, hoster and player tabs it does this with a bare assertEquals on column(...), which is a single reading at whatever moment the line runs. Nothing in those lines makes the test wait for the tab's own request. Fetching the expected titles takes some time and probably hides the gap most of the time, but that is luck and not a guarantee.

Take a travel tab whose backend page is the two titles A and B, with the pager's answer still on its way. The present line compares [A, B] with an empty column and fails, though the pager would be right a moment later. If the test polls first, the same situation ends with [A, B] against [A, B] and passes. A tab that really lists A and C never satisfies the condition and still fails, only later.

The opposite fault sits in the same lines. If the endpoint returns no titles for a type, the expectation is an empty list, and a column that has not loaded is probably empty too. The present assertEquals accepts [] against [] and says the tab is fine. Waiting alone does not help here, because the condition is already true on the first poll. So the wait has to come with a refusal of an empty expectation, otherwise I only cure the false failure and keep the false pass.

The pull-up has a variant of this. The test waits until the adapter's item count equals all.size() after appending the titles for head=6. With six titles on the first page and six on the second, it waits for twelve and means something. With an empty second page, all stays at six, the count is already six, and both the wait and the comparison succeed without the load-more having done anything. The later get(1) on that page's ids would then probably blow up with an index error, which points at the tap and not at the missing page. I want the second page checked for rows where it is fetched.

I put the wait, the guard and the comparison in one private helper, assertListed, which takes the activity, the recycler id and the expected titles. The alternative is a Host.waitUntil in front of each assertEquals, but that repeats a long endpoint string or needs a local for every tab, and it is easy to forget the empty check in one of them. A fixed Host.idleFor before the comparisons is worse: it costs its full time on every run and still guesses at how long an answer takes.

The helper keeps an assertEquals after the wait. How Host.waitUntil behaves when its time runs out still has to be checked; if it returns quietly, the final comparison is what makes the test fail, and it names both lists. If it throws, the test fails there instead. Either way no mismatch gets through.

For the shows tab I fetch the second page before the drag, assert that it is not empty, then append it and use the helper. The old wait also pinned the adapter's item count, and I do not want to lose that, so I assert all.size() against getItemCount() once the rows match. The six-title check on the first page stays as it is, and so does the order in which the pages are compared.

One assumption comes with the guard: the travel and hoster tabs must have rows for the city the app starts with. That is what a test of what each tab lists needs anyway, but the test data should be checked for it. The player tab already relies on a first row, since its tap reads get(0) of the ids. The only new import is assertFalse from the same JUnit class as assertEquals.

@@ -35,6 +35,7 @@
 import static com.sobot.chat.home.CityTest.column;
 import static com.sobot.chat.home.CityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Job 5: the recommendation pager's four tabs, six at a time, load-more, taps, no data. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,17 @@
         Home.closeAll();
     }
 
+    /**
+     * Waits until the recycler lists exactly the expected titles, then compares the two once more.
+     * An empty expectation is refused: a tab whose answer is still pending has no rows either, so
+     * it would match at once and prove nothing.
+     */
+    private static void assertListed(AppCompatActivity main, int recycler, List<String> expected) {
+        assertFalse("the backend has no titles to compare with", expected.isEmpty());
+        Host.waitUntil(() -> column(main, recycler).equals(expected));
+        assertEquals(expected, column(main, recycler));
+    }
+
     @Test
     public void eachTabListsSixThenMoreOnLoadMoreAndOpensTheDetail() {
         AppCompatActivity main = Home.launch();
@@ -58,12 +70,15 @@
         // and the whole column compared in order.
         List<String> all = new ArrayList<>(titles("getHomeShow?head=0&tail=6", "shorttitle"));
         assertEquals(6, all.size());
-        assertEquals(all, column(main, R.id.performance_recycler));
+        assertListed(main, R.id.performance_recycler, all);
 
+        // Without a second page the rows would already match before the load-more is answered.
+        List<String> more = titles("getHomeShow?head=6&tail=6", "shorttitle");
+        assertFalse("the backend has no second page of shows", more.isEmpty());
         Home.drag((View) shows.getParent(), -400);
-        all.addAll(titles("getHomeShow?head=6&tail=6", "shorttitle"));
-        Host.waitUntil(() -> shows.getAdapter().getItemCount() == all.size());
-        assertEquals(all, column(main, R.id.performance_recycler));
+        all.addAll(more);
+        assertListed(main, R.id.performance_recycler, all);
+        assertEquals(all.size(), shows.getAdapter().getItemCount());
 
         // Position 7 is 6 + 1, the second row of the second page, so its xqId is id index 1 of the
         // head=6 page.
@@ -72,9 +87,13 @@
         assertEquals(YcXqActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(titles("getHomeShow?head=6&tail=6", "id").get(1), show.getStringExtra("xqId"));
 
-        assertEquals(titles("getHomeList?type=旅游景点&head=0&tail=6", "shorttitle"), column(main, R.id.travel_recycler));
-        assertEquals(titles("getHomeList?type=民宿客栈&head=0&tail=6", "shorttitle"), column(main, R.id.hoster_recycler));
-        assertEquals(titles("getHomeList?type=吃喝玩乐&head=0&tail=6", "shorttitle"), column(main, R.id.player_recycler));
+        // The other tabs' answers may come in at different times, so each tab is waited for.
+        assertListed(main, R.id.travel_recycler,
+                titles("getHomeList?type=旅游景点&head=0&tail=6", "shorttitle"));
+        assertListed(main, R.id.hoster_recycler,
+                titles("getHomeList?type=民宿客栈&head=0&tail=6", "shorttitle"));
+        assertListed(main, R.id.player_recycler,
+                titles("getHomeList?type=吃喝玩乐&head=0&tail=6", "shorttitle"));
         // In this tab a tap goes to JQdetailsActivity, and the first row passes its id as "aid".
         Home.tapRow(main.findViewById(R.id.player_recycler), 0);
         Intent spot = Home.next(main);
